Opening a push message can fail in ways that DeeplinkActivity does not handle. If no activity accepts the main page view intent, the app crashes. If the login route is not found, or an interceptor stops it, the entry screen stays open with nothing left to do. A failed Lander lookup leaves only a stack trace. Each failure should leave a clear message in the app's own error log, and the entry screen should always close once forwarding or login navigation has ended, successfully or not. Successful opens must behave as they do today.

This activity is only a relay: it forwards the push to the main page as a view intent, or it routes to login. Both branches are written for the case where the launch works. When a launch fails, the user either gets a crash or is left on an intermediate screen that has no further purpose. Neither outcome leaves a message in QtLog that says which step went wrong.

On the main page branch, startActivity(it) is called bare and finish() comes after it. Android throws ActivityNotFoundException when nothing on the device handles an implicit intent. The exception then leaves the method before finish() is reached and, unless something further up catches it, it takes the app down. I want to catch exactly that type around the launch, log the uri, and let execution continue to the existing finish(). A broader catch of RuntimeException would also hide programming errors, so I leave other exceptions alone.

I considered sending the user to login when the main page cannot be opened, because that method already exists. That would be wrong here: the main page is chosen because a Lander was found, so a login screen would misrepresent the user's state. Closing the relay screen and recording the failure is the honest result. The push payload is not delivered in that case, and the log message says so.

On the login branch, the NavCallback overrides only onArrival, and that is the only place where the callback calls finish(). ARouter reports two other endings through the same callback class: onLost when it finds no route, and onInterrupt when an interceptor stops the navigation. NavCallback gives both of them empty default bodies, so today they pass silently. Overriding them in the existing callback is the natural fix. Calling finish() straight after navigation() would be shorter, but navigation can complete asynchronously, and the present code deliberately waits for arrival, so I keep that timing.

The two new callbacks need slightly different treatment. ARouter runs interceptors on a worker thread, so onInterrupt can arrive off the main thread. I therefore post finish() with runOnUiThread there, while onLost can call it directly, because this navigation starts from the activity's own lifecycle callbacks. The interrupt message also includes postcard.tag, where ARouter puts the interceptor's reason. The tag can be null, for example when the interceptors time out, and string interpolation handles that without a special case.

Take "/login/index" with no matching route. Under the present lines onArrival is never called, so finish() is not called and the screen remains. Under the new lines onLost logs "DeeplinkActivity login route not found: /login/index" and closes the activity. For the other branch, take a device on which nothing handles the view intent. Today startActivity(it) throws and finish() is skipped. Afterwards the exception is caught, a message containing the uri is logged, and finish() runs.

The DataException catch already recovers correctly by yielding null, so its result stays the same. It only calls printStackTrace(), though, which makes a broken lookup hard to tell from a user who simply has no Lander when reading the app's log. I add a QtLog message before the stack trace and keep the trace, since it still shows where the failure began. Two comments also need correcting: the header says the activity finishes after forwarding or once the login route arrives, and the comment on navigateToLogin says it finishes only in onArrival. Neither would be true any more.

A test should make startActivity throw ActivityNotFoundException and check that nothing escapes and that the activity is finishing. It should also drive the login callback through onLost and onInterrupt, calling the latter from a background thread, and check that the activity finishes after the main looper has run. The successful paths deserve a check too: a normal launch still finishes immediately, and login still finishes on arrival and not before.

@@ -2,12 +2,14 @@
  * Entry screen for push-opened intents. If the Lander service yields a Lander, it packs the intent
  * extras into JSON and forwards them to the main page as a view intent. Otherwise it routes to
  * login. Both onCreate and onNewIntent feed the same handler, so an instance that is reused reacts
- * to each new intent. The activity finishes itself after forwarding, or once the login route
- * arrives.
+ * to each new intent. The activity finishes itself after forwarding, even if no activity accepts
+ * the view intent. On the login branch it finishes once the navigation has ended, whether the route
+ * arrives, is not found or is interrupted. Failures are written to QtLog.
  */
 package cn.valmeno.xrb.push.service
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +37,7 @@
         val lander: Lander? = try {
             ServiceRouter.getService<LanderService>(LanderService::class.java).lander
         } catch (e: DataException) {
+            QtLog.logError("DeeplinkActivity lander lookup failed, routing to login: $e")
             e.printStackTrace()
             null
         }
@@ -94,9 +97,17 @@
         // NEW_TASK lets the view intent start a new task rather than being tied to this activity's
         // task.
         it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(it)
+        try {
+            startActivity(it)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device handles the URI. A Lander exists, so login would be the wrong
+            // place to send the user; the failure is logged and this screen just closes.
+            QtLog.logError("DeeplinkActivity no activity handles $uri, push message not delivered: $e")
+            e.printStackTrace()
+        }
 
-        // Finishing right after the launch keeps this screen from staying in the back stack.
+        // Finishing right after the launch, or after a failed one, keeps this screen from staying
+        // in the back stack.
         finish()
     }
 
@@ -112,8 +123,8 @@
     }
 
     /**
-     * The activity finishes only in onArrival, so it stays open until the login route has been
-     * reached.
+     * The activity finishes only in the navigation callbacks, so it stays open until the login
+     * route has been reached, or until ARouter reports that it cannot be reached.
      */
     private fun navigateToLogin() {
         ARouter.getInstance().build("/login/index")
@@ -121,6 +132,18 @@
                     override fun onArrival(postcard: Postcard) {
                         finish()
                     }
+
+                    override fun onLost(postcard: Postcard) {
+                        QtLog.logError("DeeplinkActivity login route not found: ${postcard.path}")
+                        finish()
+                    }
+
+                    override fun onInterrupt(postcard: Postcard) {
+                        QtLog.logError("DeeplinkActivity login route interrupted: " +
+                                "${postcard.path}, reason = ${postcard.tag}")
+                        // Interceptors run on a worker thread, so go back to the main thread.
+                        runOnUiThread { finish() }
+                    }
                 })
     }
 
